The connectivity check always runs every 10 seconds, and there is no way to change that. On slow or metered links it is too chatty, and in testing it is too slow. Operators should be able to set the interval through CONNECTIVITY_CHECK_INTERVAL_SECONDS. A missing or bad value should keep the 10-second default.

Today `startMySchedule` passes a literal `10` with `TimeUnit.SECONDS` to `scheduleAtFixedRate`. The only way to change the polling interval is to rebuild the application. The other knobs in this class already come from `Constant.ENV.get(key, default)`: the host and port in `checkInternetConnection`. So the interval is the odd one out. It is also the setting an operator is most likely to want to tune.

I read the interval through the same `Constant.ENV.get` call with the string default "10", inside a small private helper. `startMySchedule` calls that helper when it builds the schedule. Because the value is read there and not cached in a field, a later `stopMySchedule` followed by `startMySchedule` uses whatever the environment holds at that moment. The port is parsed inline with `Integer.parseInt`, and that can throw `NumberFormatException` out of the scheduled job. I don't copy that pattern, because here a throw would stop the whole schedule before it starts. `scheduleAtFixedRate` also throws `IllegalArgumentException` for a period of zero or less. So the helper rejects non-numeric and non-positive values alike. It logs one line through `CommonHelper.writeException` and falls back to 10, so a typo degrades to today's behaviour instead of killing the monitor.

The inline comment in `startMySchedule` speaks of "a run longer than 10 s", and the class header says "every 10 seconds". Both become false once the interval can vary, so I reword them. The 2000 ms connect timeout stays as it is. It is a separate concern. With a very short interval a slow check simply delays the next run, as the fixed-rate comment already says. The instance is built by `getInstance` and later started again from `Main`, but the early return on a live executor keeps that from scheduling twice.

Some examples. With the variable unset, the period is 10 seconds before and after. With "30", the period is 10 today and 30 afterwards. With "0" or "abc", the period is 10 today, and afterwards it is also 10, with an "Invalid CONNECTIVITY_CHECK_INTERVAL_SECONDS" line written to the log. A test can pin down the fallback for "0", "-5" and "abc", and the trimmed parse of " 15 ". The existing test drives `doJob` reflectively after `stopMySchedule`, and this change does not touch that.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that checks internet reachability every 10 seconds on one scheduler
- * thread and logs the result through CommonHelper.writeException. When a check succeeds after a
+ * A lazily created singleton that checks internet reachability on one scheduler thread, every 10
+ * seconds unless CONNECTIVITY_CHECK_INTERVAL_SECONDS sets another positive whole number, and logs
+ * the result through CommonHelper.writeException. When a check succeeds after a
  * failed one, it restarts the application. The first call to getInstance builds the instance, and
  * the constructor starts the schedule at once. stopMySchedule shuts the executor down, and
  * startMySchedule can then make a new one.
@@ -49,10 +50,28 @@
         }
         Runnable runnable = this::doJob;
         service = Executors.newSingleThreadScheduledExecutor();
-        // Zero initial delay runs the first check at once. At a fixed rate, a run longer than 10 s
-        // delays the next run rather than overlapping it. An exception escaping doJob stops all
-        // later runs.
-        service.scheduleAtFixedRate(runnable, 0L, 10, TimeUnit.SECONDS);
+        // Zero initial delay runs the first check at once. At a fixed rate, a run longer than the
+        // interval delays the next run rather than overlapping it. An exception escaping doJob
+        // stops all later runs.
+        service.scheduleAtFixedRate(runnable, 0L, checkIntervalSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads CONNECTIVITY_CHECK_INTERVAL_SECONDS each time the schedule starts. A missing, non-numeric
+     * or non-positive value falls back to 10, since scheduleAtFixedRate rejects a period of zero or less.
+     */
+    private long checkIntervalSeconds() {
+        String value = Constant.ENV.get("CONNECTIVITY_CHECK_INTERVAL_SECONDS", "10");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        CommonHelper.writeException("Invalid CONNECTIVITY_CHECK_INTERVAL_SECONDS '" + value + "', using 10 seconds");
+        return 10L;
     }
 
     public void stopMySchedule() {
